Deep-link names only resolve when they match the expected spelling exactly, including case. "Payments", "password-reset" or "counter_statement" silently fall back to the dashboard. The profile link's name contains a space, which is awkward to put in a link and easy to write as "profil_detail" or "profilDetail". Name matching should ignore letter case and treat spaces, underscores and hyphens as insignificant, so all of these reach the intended screen. Callers should also be able to ask whether a name is recognised before they rely on it. The analytics event keeps the name exactly as it was received.

Today workOutScheme turns the incoming name into an index with a plain switch on the String, so the match is exact and case-sensitive. Any name that is not one of the six constants leaves deeplinkMapper at -1. It then takes the default branch of the second switch, which picks the drawer position of R.string.drawer_home and keeps activityName at ACTIVITY_HOME. A slightly different spelling is therefore not rejected. It quietly turns into a dashboard link, and neither the caller nor the user can tell that the intended screen was missed.

The weakest of the six names is DEEP_LINK_DETAILED_PROFILE, "profil detail", because of the embedded space. Whoever builds the link has to encode that space, and camel-case or underscore versions that a person would naturally write do not match. The other names are camel case, so "passwordReset" works but "PasswordReset" or "password-reset" does not.

I want a single normalised form that both the known names and the incoming name are reduced to before they are compared. Lower-casing every letter and dropping whitespace, underscores and hyphens gives "profildetail" for "profil detail", "profil_detail", "Profil-Detail" and "profilDetail" alike. It gives "passwordreset", "dashboard", "payments", "counterstatement" and "consumptions" for the others. None of the six collide after this reduction, so every accepted spelling still points at exactly one target.

To keep the accepted spellings tied to the constants, I build a static HashMap from the normalised form of each constant to the mapper index the old switch used: dashboard 0, payments 1, counterStatement 2, consumptions 3, profil detail 4, passwordReset 5. The static block calls the normalising helper on the constants themselves, so renaming a constant later updates the map with it and no second spelling is maintained by hand. HashMap is already imported for the analytics parameters, and the normalising loop uses only Character from java.lang, so no new import is needed.

The first switch in workOutScheme becomes a single lookup that returns the stored index, or -1 when the map has nothing for the normalised name. The second switch, which maps the index to a drawer position and possibly a new activity code, stays exactly as it is. The "profil detail" branch still yields position 0 and activity code 3, and the password-reset branch still yields code -21 with the home position. The lookup stays inside the existing try, so the catch keeps its meaning.

I considered lower-casing only, or a hand-written list of aliases per link. Case alone would not help the profile name with its space. An alias list would grow without bound and could drift from the constants. Ignoring a small, fixed set of separators fixes both problems with one rule. I also considered matching on a prefix or the closest name, but that would make a typo land on an arbitrary screen. That is worse than the dashboard fallback we have now.

The analytics event must not change shape. It still logs "screen_key" with the raw deepLinkName and "tab" with pageTab, because anything reading those events probably relies on the values as received. The comment near the event already says it logs the raw name, and that stays true. SharedPreferencesHelper.saveDeepLink receives a DeepLinkDirector built from the resolved codes and position, not from the name, so the stored format does not change either.

Because a mistyped name still falls back to the dashboard, a caller has no way to know whether its name was understood. I add a public isKnownDeepLink that answers with the same normalised lookup. It returns false for null or empty input, using the TextUtils.isEmpty test shouldRedirect already applies. The existing shouldRedirect signature and its return values for the names it already accepted do not change. The starter activity calls shouldRedirect(this, link, tab, paramId) and gets the same boolean it gets today for every exact spelling.

Here is a concrete case with a live session and demo mode off. "Payments" with tab 0 currently misses the switch, takes the default branch, and returns code 0 at the home drawer position. redirect goes through the ACTIVITY_HOME case and opens the dashboard. With matching normalised, "Payments" becomes "payments", maps to index 1, and gets the position of R.string.drawer_dernieres_factures with code 0. The same ACTIVITY_HOME case now opens the invoices entry.

A second case under the same conditions is "profil_detail" with tab 2. Today it is unknown, so it gets code 0 at the home position and redirect opens the dashboard with tab 2. Afterwards it normalises to "profildetail" and takes index 4, so it gets position 0 and activity code 3. redirect treats 3 as ACTIVITY_CONSUMPTIONS. It forces the tab to 3 and the id to null, then goes either through biometric authentication or directly to the drawer, just as the exact "profil detail" does now.

Some edge cases. A name made only of spaces or separators passes the TextUtils.isEmpty check in shouldRedirect, normalises to an empty key that is not in the map, and still falls back to the dashboard, as it does today. isKnownDeepLink reports false for it. Non-ASCII letters are lower-cased with Character.toLowerCase, which does not depend on the device locale, so a Turkish locale cannot turn the "I" in a name into a dotless i and break the match. Digits and other punctuation are kept, so "payments2" stays unknown.

Several comments need updating. The header comment and the workOutScheme javadoc should state the loose matching, because "unknown names fall back" now means unknown after normalisation. The comment at the lookup still explains the two steps and the -1 default. The shouldRedirect javadoc should point to isKnownDeepLink for callers that want to check a name first.

A test should pin down that every exact constant still resolves to its previous activity code and position, and that case and separator variants of each resolve identically. It should check that "Payments" now reaches the invoices position and no longer the home position. It should check that a whitespace-only name and an unrelated word still fall back to the home position with code 0. isKnownDeepLink should be true for all six names and their variants and false for null, empty input and unknown words. The analytics parameters should still carry the raw, unnormalised name.

@@ -5,6 +5,10 @@
  * session and no demo mode, reroutes to the starter, region or authentication screen, and logs an
  * analytics event. redirect then switches on the code and reports whether it started any
  * navigation.
+ *
+ * Names are matched loosely: letter case is ignored, and spaces, underscores and hyphens are
+ * dropped before comparing, so "profil detail", "profil_detail" and "profilDetail" resolve alike.
+ * isKnownDeepLink lets callers check a name with the same rule.
  */
 package com.zalvonex.dometcorse.scene.deeplinking;
 
@@ -52,6 +56,22 @@
     private static final String DEEP_LINK_RELEVE = "counterStatement";
     private static final String DEEP_LINK_CONSO = "consumptions";
     private static final String DEEP_LINK_DETAILED_PROFILE = "profil detail";
+
+    /**
+     * Deep-link names reduced by normalizeDeepLinkName, mapped to the index that workOutScheme
+     * turns into a drawer entry. Filled from the constants above so that the accepted spellings
+     * always follow them.
+     */
+    private static final HashMap<String, Integer> DEEP_LINK_MAPPERS = new HashMap<>();
+
+    static {
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_DASHBOARD), 0);
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_PAYMENTS), 1);
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_RELEVE), 2);
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_CONSO), 3);
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_DETAILED_PROFILE), 4);
+        DEEP_LINK_MAPPERS.put(normalizeDeepLinkName(DEEP_LINK_PASSWORD_RESET), 5);
+    }
 
     /**
      * Returns true only when it started navigation. It returns false for a null director, for a
@@ -112,7 +132,8 @@
 
     /**
      * TextUtils.isEmpty is true for null as well, so a null or empty name returns false before any
-     * preference, save or analytics call.
+     * preference, save or analytics call. A name that is not recognised still redirects to the
+     * dashboard; callers that want to tell the two apart can ask isKnownDeepLink first.
      */
     public static boolean shouldRedirect(Activity activity, String deepLinkName, int pageTab, String id) {
         if (activity != null && !TextUtils.isEmpty(deepLinkName)) {
@@ -124,36 +145,27 @@
     }
 
     /**
+     * Tells whether workOutScheme resolves the name to one of the known links instead of the
+     * fallback. Uses the same loose matching: case, spaces, underscores and hyphens are ignored.
+     * Returns false for a null or empty name.
+     */
+    public static boolean isKnownDeepLink(String deepLinkName) {
+        if (TextUtils.isEmpty(deepLinkName)) return false;
+        return getDeepLinkMapper(deepLinkName) != -1;
+    }
+
+    /**
      * Unknown names fall back to the home activity at the dashboard's drawer position. Example: "consumptions" with tab
-     * 2 gives activity 0, the drawer position of the consumptions entry, and tab 2.
+     * 2 gives activity 0, the drawer position of the consumptions entry, and tab 2. Names are
+     * compared after normalizeDeepLinkName, so "Consumptions" or "con-sumptions" give the same.
      */
     private static DeepLinkDirector workOutScheme(Context context, String deepLinkName, int pageTab, String id) {
         int activityName = ACTIVITY_HOME;
         int fragmentPosition = 0;
         try {
-            // Two steps: the name picks an index, and the index picks the drawer entry. Unknown
-            // names keep -1 and take the default branch.
-            int deeplinkMapper = -1;
-            switch (deepLinkName) {
-                case DEEP_LINK_PASSWORD_RESET:
-                    deeplinkMapper = 5;
-                    break;
-                case DEEP_LINK_DASHBOARD:
-                    deeplinkMapper = 0;
-                    break;
-                case DEEP_LINK_PAYMENTS:
-                    deeplinkMapper = 1;
-                    break;
-                case DEEP_LINK_RELEVE:
-                    deeplinkMapper = 2;
-                    break;
-                case DEEP_LINK_CONSO:
-                    deeplinkMapper = 3;
-                    break;
-                case DEEP_LINK_DETAILED_PROFILE:
-                    deeplinkMapper = 4;
-                    break;
-            }
+            // Two steps: the normalized name picks an index, and the index picks the drawer
+            // entry. Unknown names get -1 and take the default branch.
+            int deeplinkMapper = getDeepLinkMapper(deepLinkName);
             switch (deeplinkMapper) {
                 case 0: {
                     fragmentPosition = DrawerHelper.getPositionFromName(context, context.getString(R.string.drawer_home));
@@ -235,5 +247,29 @@
         return new DeepLinkDirector(activityName, fragmentPosition, pageTab, id);
     }
 
+    /**
+     * Returns the mapper index for a deep-link name, or -1 when the normalized name matches none
+     * of the known links.
+     */
+    private static int getDeepLinkMapper(String deepLinkName) {
+        Integer mapper = DEEP_LINK_MAPPERS.get(normalizeDeepLinkName(deepLinkName));
+        return mapper != null ? mapper : -1;
+    }
+
+    /**
+     * Reduces a non-null deep-link name to the form used for matching: whitespace, underscores
+     * and hyphens are dropped wherever they appear and letters are lower-cased without regard to
+     * the device locale. Example: " Profil_Detail " and "profilDetail" both give "profildetail".
+     */
+    private static String normalizeDeepLinkName(String deepLinkName) {
+        StringBuilder normalized = new StringBuilder(deepLinkName.length());
+        for (int i = 0; i < deepLinkName.length(); i++) {
+            char c = deepLinkName.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
 
 }
